Check-in changes can vanish without any error when something else reloads or clears the state at the same moment. A visitor who is being added, groups and a badge note that are being saved, or a newly selected station can disappear from both memory and storage. A station lookup made at such a moment can also return a blank name with id -1, although no such station exists. Each change should be kept whole whatever else is running, and each lookup should return one consistent state. Results for ordinary one-at-a-time use must stay as they are.

The state lives in one shared variable, currentlyCheckingIn, and reload() replaces it with a newly loaded object. The functions that change the state read that variable again at almost every step. addVisitor reads it to set the time, reads it again to add the person, and reads it a third time to decide what to save. Nothing guarantees that those three reads return the same object.

This matters because reload() is not called only from this object. StoreSelfCheckinRequest calls CurrentCheckinManager.reload(), and a network request probably does that away from the main thread. Logout calls clearCurrentCheckinginState(), and CheckedinManager calls both reload() and clearCurrentCheckinginGroups(). I still have to check which threads these run on, but nothing in this object protects it if any of them overlaps with a screen that is saving.

Take addVisitor with the badge note "Nut allergy" while storage holds an empty people list. Under the present lines, the visitor is added to the cached object, which I call A. If another thread runs reload() before the last line, currentlyCheckingIn becomes B, loaded from storage with no people. The last line then saves B. The visitor exists only in A, which nothing in the manager refers to any more, and no exception is thrown. Under the new lines, the reload waits until A has been saved, so the object it loads contains the visitor. If the reload gets in first, the visitor is added to B and B is saved.

saveGroups has the same gap in a different form. It finds the person in one object, changes that person's groups, note and perhaps colour, and then reads currentlyCheckingIn again for the save. A reload between the lookup and the save means that the groups go into an object that is dropped. updateLastAccessedTime also reads the shared variable for itself, so it can put the new time on yet another object.

Lookups are affected too. getStation checks that a station exists and then reads the variable three more times, with "" and -1 as fallbacks. Suppose the stored station has id 4 and the state is cleared just after the check. The present lines then build a Station with the name "" and the id -1, which is neither the old station nor the null that means no station. With the new lines, the caller gets either the station with id 4 or null.

One option is to copy the reference into a local variable at the start of each function and stop there. That fixes getStation's false blank station, and it makes addVisitor save the object it changed. However, it does not fix the ordering. A reload could still load from storage just before the save and leave the cache without the visitor. The next change would then save that older cache over the good data. Loading, changing and saving therefore have to exclude one another.

Another option is to reload from storage before each change. I reject it because it only narrows the gap, and because it changes which objects callers share with the cache. PeopleSelectActivity takes its list from getCheckingInPeople() and later calls saveGroups with a person's uid. Today, if nothing reloads in between, saveGroups changes the very person object in that list. A reload inside saveGroups would break that link, and the screen might go on showing old groups.

So I use one lock, the manager object itself, through @Synchronized on the functions that load, change or look up the state. The lock is reentrant, so getCheckingInPeople and the two clear functions can still call reload() while they hold it. I also keep the single local reference in stationSelected, addVisitor, saveGroups and getStation. currentlyCheckingIn is an internal var, so other code in the module can assign it without the lock, and the local reference keeps each function on one object even then.

The lookups need the lock as well as the writers. stationSelected sets the name, the id and the membership limit one after another on the existing station, so an unlocked getStation could combine a new name with an old id. loadGroups and getBadgeNote search the people list, and addVisitor may be adding to that list at the same time. CheckInFamilyViewModel reads currentlyCheckingIn directly, so I mark the variable @Volatile; a direct read then sees the latest reference, though not a guarantee about a change that is halfway through.

The results for sequential callers do not change. addVisitor still adds and saves nothing when there is no state, and saveGroups still saves nothing for an unknown uid. stationSelected still updates the existing station when there is state and builds new state with an empty people list otherwise. getCheckingInPeople still returns the live list and not a copy, so code that iterates over it on one thread while another adds a visitor remains the caller's concern. Copying the list would be a separate decision about what callers receive.

The cost is that a lookup may wait while another thread finishes a save or a load. The critical sections contain only the storage calls that these functions already make, so I accept that. The lock covers only work that goes through this object. If other code writes through ManageCurrentCheckingInPeople directly, it can still interleave with these functions, and that has to be checked separately. I should also confirm that the storage class does not wait on another thread that needs this manager, because that could deadlock.

A test should select a station, then add a few hundred visitors on one thread while another thread calls reload() in a loop, and finally compare the size of getCheckingInPeople() with the number added. A similar test for saveGroups should check that the groups and note last saved for a uid come back after a reload. For getStation, a loop against clearCurrentCheckinginState() and stationSelected() should never yield the id -1. The first test can pass by luck under the present lines, so it needs enough repetitions to be useful.

@@ -5,6 +5,9 @@
  * addVisitor and saveGroups change the cached object in place, update its last-accessed time and
  * then save the whole object. Lookups by uid return an empty list or an empty string when the
  * state or the person is missing.
+ *
+ * The functions that load, change or look up the state all lock this object. A change and its save
+ * therefore finish before another thread can reload, clear or look up the state.
  */
 package mb.android.kits.sccrm.checkin
 
@@ -18,8 +21,9 @@
 
     /**
      * Cached copy of the stored state, which can be null; reload() replaces it with a freshly
-     * loaded copy.
+     * loaded copy. It is volatile because code outside this object reads it without the lock.
      */
+    @Volatile
     internal var currentlyCheckingIn = ManageCurrentCheckingInPeople().currentCheckingins
 
     val selectedStation: Station = Station( "", -1)
@@ -27,20 +31,31 @@
 
     var distanceFromSelectedStation: Double? = null
 
+    /**
+     * Waits for a change that is in progress on another thread, so the loaded copy includes it.
+     */
+    @Synchronized
     fun reload() {
         currentlyCheckingIn = ManageCurrentCheckingInPeople().currentCheckingins
     }
 
+    @Synchronized
     fun getCheckingInPeople() : List<CurrentCheckingInPeople.CurrentStation.CheckinPeople> {
         reload()
         return currentlyCheckingIn?.station?.checkInPeople ?: arrayListOf()
     }
 
+    /**
+     * The delete and the reload happen under one lock, so no other function here can save the old
+     * cached state again between them.
+     */
+    @Synchronized
     fun clearCurrentCheckinginState() {
         ManageCurrentCheckingInPeople().deleteAll()
         reload()
     }
 
+    @Synchronized
     fun clearCurrentCheckinginGroups() {
         ManageCurrentCheckingInPeople().removeAllGroups(currentlyCheckingIn)
         reload()
@@ -51,21 +66,27 @@
      * in are kept; otherwise new state is built with an empty people list. Either way the result
      * is saved.
      */
+    @Synchronized
     fun stationSelected(stationId: Int, stationName: String, limitGroupsToMembership: Boolean) {
-        if (currentlyCheckingIn != null) {
-            currentlyCheckingIn?.station?.stationName = stationName
-            currentlyCheckingIn?.station?.stationId = stationId
-            currentlyCheckingIn?.station?.lastAccessedTime = LocalDateTime.now()
-            currentlyCheckingIn?.station?.limitGroupsToMembership = limitGroupsToMembership
+        val existing = currentlyCheckingIn
+        val existingStation = existing?.station
+        val updated: CurrentCheckingInPeople
+        if (existing != null) {
+            existingStation?.stationName = stationName
+            existingStation?.stationId = stationId
+            existingStation?.lastAccessedTime = LocalDateTime.now()
+            existingStation?.limitGroupsToMembership = limitGroupsToMembership
+            updated = existing
         } else {
             val time = LocalDateTime.now()
             val list = ArrayList<CurrentCheckingInPeople.CurrentStation.CheckinPeople>()
             val currentStation = CurrentCheckingInPeople.CurrentStation(stationId, stationName, time, list, limitGroupsToMembership)
-            currentlyCheckingIn = CurrentCheckingInPeople(
+            updated = CurrentCheckingInPeople(
                 currentStation
             )
+            currentlyCheckingIn = updated
         }
-        ManageCurrentCheckingInPeople().saveCurrentCheckingins(currentlyCheckingIn ?: return)
+        ManageCurrentCheckingInPeople().saveCurrentCheckingins(updated)
     }
 
     /**
@@ -78,26 +99,30 @@
      * The Station is built from the stored station; a missing name becomes "", a missing id
      * becomes -1, and a null limitGroupsToMembership becomes false.
      */
+    @Synchronized
     fun getStation(): Station? {
-        return if (currentlyCheckingIn?.station != null) {
-            Station(currentlyCheckingIn?.station?.stationName ?: "",
-                    currentlyCheckingIn?.station?.stationId ?: -1,
-                    limitGroupsToMembership = currentlyCheckingIn?.station?.limitGroupsToMembership == true)
+        val currentStation = currentlyCheckingIn?.station
+        return if (currentStation != null) {
+            Station(currentStation.stationName ?: "",
+                    currentStation.stationId ?: -1,
+                    limitGroupsToMembership = currentStation.limitGroupsToMembership == true)
         } else {
             null
         }
     }
 
     val stationId: Int
-        get() = currentlyCheckingIn?.station?.stationId ?: -1
+        @Synchronized get() = currentlyCheckingIn?.station?.stationId ?: -1
 
     /**
      * Nothing is added or saved when there is no current state. The uid comes from Random.nextInt
      * with an exclusive upper bound, so it falls between Int.MIN_VALUE and -2.
      */
+    @Synchronized
     fun addVisitor(firstName: String, lastName: String, badgeNote: String) {
-        updateLastAccessedTime()
-        currentlyCheckingIn?.station?.checkInPeople?.add(CurrentCheckingInPeople.CurrentStation.CheckinPeople(
+        val current = currentlyCheckingIn
+        updateLastAccessedTime(current)
+        current?.station?.checkInPeople?.add(CurrentCheckingInPeople.CurrentStation.CheckinPeople(
                 // Random negative uid so visitors have an id even though they have no server record
                 Random.nextInt(Int.MIN_VALUE, -1),
                 firstName,
@@ -107,35 +132,42 @@
                 0,
                 arrayListOf()
         ))
-        ManageCurrentCheckingInPeople().saveCurrentCheckingins(currentlyCheckingIn ?: return)
+        ManageCurrentCheckingInPeople().saveCurrentCheckingins(current ?: return)
     }
 
     /**
      * An unknown uid changes nothing, so no time is updated and nothing is saved. A null iconColor
      * keeps the person's existing colour, and the groups are stored as a new mutable list.
      */
+    @Synchronized
     fun saveGroups(uid: Int, groups: List<Group>, badgeNote: String, iconColor: Int?) {
-        val person = currentlyCheckingIn?.station?.checkInPeople?.find { it.uid == uid }
+        val current = currentlyCheckingIn
+        val person = current?.station?.checkInPeople?.find { it.uid == uid }
         person?.apply {
             this.groups = groups.toMutableList()
             this.checkinNote = badgeNote
             if (iconColor != null) {
                 this.iconColor = iconColor
             }
-            updateLastAccessedTime()
-            ManageCurrentCheckingInPeople().saveCurrentCheckingins(currentlyCheckingIn ?: return)
+            updateLastAccessedTime(current)
+            ManageCurrentCheckingInPeople().saveCurrentCheckingins(current ?: return)
         }
     }
 
+    @Synchronized
     fun loadGroups(uid: Int) : List<Group> {
         return currentlyCheckingIn?.station?.checkInPeople?.find { it.uid == uid }?.groups ?: listOf()
     }
 
+    @Synchronized
     fun getBadgeNote(uid: Int) : String {
         return currentlyCheckingIn?.station?.checkInPeople?.find { it.uid == uid }?.checkinNote ?: ""
     }
 
-    private fun updateLastAccessedTime() {
-        currentlyCheckingIn?.station?.lastAccessedTime = LocalDateTime.now()
+    /**
+     * Takes the state being changed, so the time is set on the same object that is then saved.
+     */
+    private fun updateLastAccessedTime(state: CurrentCheckingInPeople?) {
+        state?.station?.lastAccessedTime = LocalDateTime.now()
     }
 }
